A timestamp filter can only be typed as the full "year:month:day:hour:minute" text. Entering just a date such as "2009:0:15" fails, and the filter silently becomes null. Date-only text, or text without the minute, should be accepted, with the missing hour or minute taken as zero.

parseDisplayTypeDate splits the text on ":" and passes parts[0] through parts[4] straight into Calendar.set. Any text with fewer than five parts throws ArrayIndexOutOfBoundsException when it reaches the first missing index. In toSexpValues that exception is caught and logged, and the method returns null. A user who only cares about the day therefore has to type ":0:0" at the end, or the filter is quietly dropped. TimestampRangeDisplayType calls the same static helper for both ends of a range, so range filters have the same limitation.

I want year, month and day to stay mandatory. Only hour and minute become optional, each defaulting to zero. That is the natural meaning of a date with no time part. It also fits the c.clear() call, which already zeroes the seconds and milliseconds. I considered padding the string with ":0" before splitting, but that is clumsier than checking the part count. A small private static helper that returns zero for an index past the end of parts keeps the Calendar.set call readable. It also keeps the required fields visibly separate from the optional ones. createDisplayTypeDate stays exactly as it is and still writes all five fields. Round trips and anything that stores its output are unaffected.

Some edge cases. split drops trailing empty strings, so "2009:0:15:" also becomes three parts and parses as midnight. An empty middle part such as "2009:0:15::30" still throws NumberFormatException, because the helper parses any part that is present. Fewer than three parts still fail as before, and parts beyond the fifth are still ignored. Five-part input gives exactly the same millis as today. The comment describing the failure modes needs rewriting so it matches this behaviour.

Examples, in the default time zone. "2009:0:15" currently throws ArrayIndexOutOfBoundsException at parts[3], so toSexpValues returns null. With the change it gives the millis for 15 January 2009 00:00. "2009:0:15:10" gives 10:00 on that day. "2009:0:15:10:30" gives 10:30, the same result as today. A test should pin these down and confirm that "2009:0" still fails.

@@ -20,6 +20,11 @@
     public static final String URI = "/displaytypes/timestamp.jsp";
     public static final String TYPE = "timestamp";
 
+    // Hour and minute may be left off the end of the text; an absent part counts as zero.
+    private static int parseOptionalPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     public static long parseDisplayTypeDate(String string) {
         String parts[] = string.split(":");
         
@@ -28,11 +33,13 @@
         // so equal text yields equal millis.
         c.clear();
         // The month is Calendar's zero-based field, so a month part of 0 means January, and
-        // createDisplayTypeDate writes the same zero-based value. Fewer than five parts throws
-        // ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException.
+        // createDisplayTypeDate writes the same zero-based value. Year, month and day are
+        // required: fewer than three parts throws ArrayIndexOutOfBoundsException. A missing hour
+        // or minute defaults to 0, so "year:month:day" means midnight. Non-digit parts throw
+        // NumberFormatException.
         c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-              Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
-              Integer.parseInt(parts[4]));
+              Integer.parseInt(parts[2]), parseOptionalPart(parts, 3),
+              parseOptionalPart(parts, 4));
         return c.getTimeInMillis();
     }
 
